The consumer screen depends on three pieces of cached reference data: the customer's energy sources, the property's locations and the property itself. Each arrives on its own stream, and nothing says when all three are there. A screen that wants to hold back input or show a loading state until its choices are complete has to track the three arrivals itself. The consumer view model should offer one observable yes/no answer to that question. An empty list counts as delivered, and the answer must turn back to no if a piece goes missing. The existing streams keep working as they do.

The view model hands out the locations, the property and the energy sources as separate LiveData objects, all taken from the CacheRepository according to the class comment. Each one reports only its own arrival. ConsumerActivity observes all three with separate observers, so the knowledge that everything is present exists nowhere as a value. It would have to be rebuilt from three callbacks whose order is not something I want a screen to depend on.

The combined answer belongs here because this class already holds the three streams side by side. The alternative is three booleans in the activity, which would have to be reset and rechecked in every callback. Asking the CacheRepository for it is another option, but which streams matter together is a question of the consumer form and not of the cache. A MediatorLiveData fits well: it comes from the same lifecycle library as LiveData, and it observes its sources only while somebody actively observes it. A screen that never asks for the flag therefore causes no extra observation.

I deliberately limit the flag to the three cache streams. The consumer itself and its pictures stay out, because a form for a new consumer probably has neither, and a flag that waited for them could stay at no for good. The flag is about the surroundings the form needs, so I call it reference data and say in the comment what it covers.

The test for arrival is whether the stream's current value is non-null. Size does not enter into it. Suppose a customer has no energy sources, so that list arrives empty, while a list of two locations and the property are also there. Today the three getters deliver an empty list, a list of two and a property object, and the caller has to decide whether the empty list means finished or still loading. With the flag, the answer is true, since an empty list is a delivered result. Checking for non-empty lists instead would leave such a customer waiting forever.

The second example is a partial load. The locations arrive first, while the energy sources and the property still hold null. The caller today gets one callback with locations and learns nothing about the rest. The flag becomes false at that point, stays false when the energy sources follow, and becomes true when the property arrives. If the property stream later delivers null, the same check runs again and the flag returns to false, which a simple counter of arrivals would miss.

One observer instance serves all three sources, because the check reads the current values of all of them and does not care which one fired. It sets a new value only when the answer differs from the last one or when there is no last one. Without that comparison, every refreshed location list would send another true to the screen, and a loading indicator or an enable step would run again for no reason.

Before any source has delivered, the flag has no value at all, and the comment says so. I could set false in the constructor, but setValue insists on the main thread, and that would put a new condition on merely creating the view model. An observer that starts in its waiting state needs no initial false anyway. Someone who calls getValue without observing gets null or an old answer, as is usual for a LiveData that depends on others, so the flag is meant to be observed. The combination also has to be built after the three streams are assigned, which is why it stands directly after the property assignment.

A test should feed the three streams from MutableLiveData objects, observe the flag and check the sequence: no callback at first, false after the first delivery, no second false after the next one, and true after the last. It should then pin down that an empty list counts as delivered, that a second location list brings no further callback, and that a null property brings false. The existing getters are not touched, so what ConsumerActivity observes today is unaffected.

@@ -3,13 +3,16 @@
  * registration state, the customer's energy sources, the property's locations and the property,
  * plus local and remote answer flags. Consumer-specific streams come from the ConsumerRepository,
  * while energy sources, locations and property come from the CacheRepository. All LiveData is
- * obtained once in the constructor. Writes (insert, update, trash, cache add and delete, template
- * insert) are handed straight to the consumer repository. When the ViewModel is cleared, the
- * repository is unsubscribed.
+ * obtained once in the constructor, which also derives one flag telling whether the three streams
+ * from the CacheRepository have all delivered. Writes (insert, update, trash, cache add and
+ * delete, template insert) are handed straight to the consumer repository. When the ViewModel is
+ * cleared, the repository is unsubscribed.
  */
 package de.callatro.enspecterDE.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import de.callatro.enspecterDE.datamodel.Consumer;
 import de.callatro.enspecterDE.datamodel.EnergySource;
@@ -42,6 +45,7 @@
     private LiveData<Boolean> remoteAnswer;
     private LiveData<List<Location>> allLocations;
     private LiveData<Property> property;
+    private LiveData<Boolean> referenceDataReady;
 
     public ConsumerViewModel(String customerId, String propertyId, String id, final ConsumerRepository repo, final CacheRepository cacheRepo) {
         repository = repo;
@@ -63,6 +67,8 @@
         remoteAnswer = repo.getRemoteAnswer();
         allLocations = cacheRepo.getLocations(customerId, propertyId, false);
         property = cacheRepo.getProperty(customerId, propertyId);
+        // Needs the energy sources, locations and property assigned above.
+        referenceDataReady = combineReferenceData();
     }
 
     /**
@@ -112,6 +118,34 @@
 
     public LiveData<Property> getProperty() {
         return property;
+    }
+
+    /**
+     * Tells whether the energy sources, the locations and the property have all been delivered.
+     * An empty list counts as delivered. The flag has no value until the first of the three
+     * arrives, and it is only kept up to date while it is observed.
+     */
+    public LiveData<Boolean> getReferenceDataReady() {
+        return referenceDataReady;
+    }
+
+    private LiveData<Boolean> combineReferenceData() {
+        final MediatorLiveData<Boolean> ready = new MediatorLiveData<>();
+        final Observer<Object> update = new Observer<Object>() {
+            @Override
+            public void onChanged(Object ignored) {
+                boolean complete = energySources.getValue() != null
+                        && allLocations.getValue() != null
+                        && property.getValue() != null;
+                // Deliveries that do not change the answer are not passed on.
+                if (ready.getValue() == null || ready.getValue() != complete)
+                    ready.setValue(complete);
+            }
+        };
+        ready.addSource(energySources, update);
+        ready.addSource(allLocations, update);
+        ready.addSource(property, update);
+        return ready;
     }
 
     public LiveData<Boolean> getRegistered() {
